The phonebook tests cover only one path through the screen. The filter is checked only for a query that matches one row, and ticking only for a filtered list with a single row left. Nothing checks that a query matching nothing empties the list, that ticks in the full two-row list go to the right entries in click order, or that looking up a name with no favourites gives back nothing. The screen setup also sits inline in one test, so a new screen test would have to copy it. These cases should be covered, with the setup shared.

Today `savesSearchesAndTicksEntries` does everything on its own. It opens the app with `TestBackend.openApp()`, clicks the `R.id.phonebook` menu item, builds an `SPo` from the next started intent, and types two name and number pairs through `R.id.editText`, `R.id.editText2` and `R.id.button4`. Only after that does it check the list, the filter and the tick. Every other screen test I want needs exactly that starting state: two saved entries on a live phonebook screen. So the first step is to move the setup into a private helper that takes the entries and returns the built `SPo`. The existing test then starts from one call.

I am keeping the entries as a shared constant holding the same two pairs, "Ali Musa" with 08031111111 and "Bola Ade" with 08032222222. The numbers asserted later are tied to those rows, and one table keeps them in step across tests. The comment about the menu click only recording the intent moves into the helper, because that is where the intent is now turned into an activity. The helper declares `throws Exception`, as the original test does, because `openApp` and `type` are called the same way as before and I don't want to assume which of them throw.

The first gap is the filter. The only query tested is "bol", which leaves one row. A filter that never removes the last row, or one that falls back to the full list when nothing matches, would still pass. I add a test that types "zzz" and waits until `list.getCount() == 0`. With the current two entries, that query should leave no rows. I also want the case check to go the other way, since "bol" only shows that a lower-case query matches a capitalised name. So the new test then sets the search to "ALI" and waits for a count of 1, because "Ali Musa" is the only entry containing those letters in any case. Finally it clears the search and waits for 2. These follow-up queries use `search.setText` rather than `TestBackend.type`, as the original test does when it clears. That way each query fully replaces the previous text, whatever `type` does with text already in the field.

The second gap is ticking. The current test ticks only position 0 of a one-row filtered list, so a bug that always selected the first entry, or that used the filtered position against the unfiltered data, would not be caught. The new test works on the unfiltered list. It ticks position 1 first, then position 0, and expects `selected` to hold 08032222222 then 08031111111. That ordering probably depends on the screen appending to `selected` on each tick, which the existing `selected.get(0)` check after a single tick already suggests. Then it unticks position 0 and expects only the Bola number to remain. This shows that removal takes out the right entry and not simply the last or first one added. It gets each checkbox the same way the existing test does: it asks the adapter for a fresh view with no recycled row, so the listener is bound to the position asked for.

For an example of what the new cases pin down: with the two entries saved and the query "zzz", the expected count is 0. With "ALI" it is 1. After ticking rows 1 and 0, `selected.size()` is 2, with `get(0).number` equal to "08032222222" and `get(1).number` equal to "08031111111". After unticking row 0, the size is 1 and `get(0).number` is "08032222222".

The third gap is in the database test. `getFavourites` is checked only for "Ali", which matches two of the three records. A query that ignored the name, or one that returned every number when nothing matched, would fail that check only in the first case. I add one assertion after the existing one: asking for a name that was never inserted must return an empty result. I use `isEmpty()` on the returned list rather than comparing against a particular empty list. `assertEquals` with `Arrays.asList` already shows the result is a `List`, and `isEmpty()` needs no new import. I call it only after the handle from `FavouritesDbHelper` has been closed, just as the existing lookup is, so the store opens its own connection as it does now.

I considered an `assertFalse` on the unticked checkbox, but that needs a new static import. Checking `selected` already covers the state that matters to the screen, so I leave it out. I also leave out searching by number and case-insensitive lookups in `getFavourites`. Nothing in this test shows that either is supported, and asserting them would be guessing.

The header comment currently says there is one test that adds two entries and another that inserts records directly. With four tests that is no longer true. I rewrite it to say that the screen tests share a setup adding two entries through the form, and that they cover filtering, including no match and case, and ticking. The database test now also checks a name with no records.

No existing assertion is loosened or dropped. The original test keeps its count of 2, its "bol" filter, its single tick and untick, and its clearing back to 2. The database test keeps its id order check after `onUpgrade(db, 1, 2)` and its `Arrays.asList("0801", "0803")` result. Each new screen test builds its own activity through the helper, and Robolectric gives each test a fresh application, so the saved entries do not carry over between tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the phonebook screen through Robolectric and checks the favourites database beneath it.
- * One test adds two entries through the form, then filters and ticks them; the other inserts
- * records directly, runs the schema upgrade by hand, then looks numbers up by name.
+ * The screen tests share a setup that adds two entries through the form; they cover filtering
+ * (one match, no match, either case) and ticking rows in the filtered and the full list. The
+ * database test inserts records directly, runs the schema upgrade by hand, then looks numbers up
+ * by name, including a name with no records.
  */
 package telvoto.mtn;
 
@@ -26,19 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhonebookTest extends TestBackend {
 
-    @Test
-    public void savesSearchesAndTicksEntries() throws Exception {
+    private static final String[][] ENTRIES = {{"Ali Musa", "08031111111"}, {"Bola Ade", "08032222222"}};
+
+    private static SPo openPhonebookWith(String[][] entries) throws Exception {
         MainActivity main = TestBackend.openApp().get();
         shadowOf(main).clickMenuItem(R.id.phonebook);
         // The menu click only records the started intent; building an activity from that intent
         // gives the phonebook screen the app asked for.
         SPo phonebook = Robolectric.buildActivity(SPo.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        String[][] entries = {{"Ali Musa", "08031111111"}, {"Bola Ade", "08032222222"}};
         for (String[] entry : entries) {
             TestBackend.type(phonebook, phonebook.findViewById(R.id.editText), entry[0]);
             TestBackend.type(phonebook, phonebook.findViewById(R.id.editText2), entry[1]);
             phonebook.findViewById(R.id.button4).performClick();
         }
+        return phonebook;
+    }
+
+    @Test
+    public void savesSearchesAndTicksEntries() throws Exception {
+        SPo phonebook = openPhonebookWith(ENTRIES);
         ListView list = phonebook.findViewById(R.id.listView);
         assertEquals(2, list.getCount());
 
@@ -63,6 +71,38 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndIgnoresCase() throws Exception {
+        SPo phonebook = openPhonebookWith(ENTRIES);
+        ListView list = phonebook.findViewById(R.id.listView);
+        EditText search = phonebook.findViewById(R.id.search);
+        TestBackend.type(phonebook, search, "zzz");
+        // no entry contains "zzz", so the list must empty rather than keep its rows
+        TestBackend.waitFor(() -> list.getCount() == 0);
+        // an upper-case query still finds the capitalised "Ali Musa"
+        search.setText("ALI");
+        TestBackend.waitFor(() -> list.getCount() == 1);
+        search.setText("");
+        TestBackend.waitFor(() -> list.getCount() == 2);
+    }
+
+    @Test
+    public void ticksInTheFullListFollowTheirRows() throws Exception {
+        SPo phonebook = openPhonebookWith(ENTRIES);
+        ListView list = phonebook.findViewById(R.id.listView);
+        PhonebookAdapter adapter = (PhonebookAdapter) list.getAdapter();
+        // ticked out of order, the selection follows the clicks, not the row order
+        adapter.getView(1, null, list).findViewById(R.id.checkBox).performClick();
+        adapter.getView(0, null, list).findViewById(R.id.checkBox).performClick();
+        assertEquals(2, phonebook.selected.size());
+        assertEquals("08032222222", phonebook.selected.get(0).number);
+        assertEquals("08031111111", phonebook.selected.get(1).number);
+        // taking the tick off the first row leaves only the second row's number
+        adapter.getView(0, null, list).findViewById(R.id.checkBox).performClick();
+        assertEquals(1, phonebook.selected.size());
+        assertEquals("08032222222", phonebook.selected.get(0).number);
+    }
+
+    @Test
     public void getFavouritesReturnsOnlyTheNamedNumbers() {
         String[][] records = {{"Ali", "0801"}, {"Bola", "0802"}, {"Ali", "0803"}};
         for (String[] r : records) {
@@ -84,5 +124,7 @@
         // Both "Ali" rows match, so two numbers come back in insertion order, and the "Bola"
         // number is left out.
         assertEquals(Arrays.asList("0801", "0803"), FavouritesStore.getFavourites(RuntimeEnvironment.getApplication(), "Ali"));
+        // a name that was never stored gives back no numbers at all
+        assertTrue(FavouritesStore.getFavourites(RuntimeEnvironment.getApplication(), "Nobody").isEmpty());
     }
 }
